A listener given to the history fragment through setOnItemClickListener should receive the list's item clicks whenever it was set. Today, setting it before the fragment's view exists fails. If the view is built again later, clicks go back to the hosting activity and the listener is silently ignored. The activity must also implement the click interface even when a listener was supplied.

The supplied listener should be remembered and used for every view the fragment builds, with no demand on the activity in that case. With no listener set, clicks should still go to the activity as now.

Two pieces of code decide who hears an item click, and they don't know about each other. At the end of onCreateView, the suite is always given the hosting activity, cast to AdapterView.OnItemClickListener. Separately, the public setOnItemClickListener puts a MyOnItemClickListener wrapper on whatever getListView() returns at that moment and stores the caller's listener in a field. onCreateView never reads that field, so the stored listener only counts for the ListView that existed when the setter ran.

That causes two failures. The first is timing. The natural moment to configure a fragment is right after constructing it, before its view is inflated. At that point getListView() probably still returns null, since the list is looked up while the view is being built. The setter then calls setOnItemClickListener on null and throws before it reaches the assignment, so the listener isn't even remembered. The second is view recreation. Android can discard a fragment's view and call onCreateView again on the same instance, for example when it returns from the back stack. The field still holds the listener, but the new list is wired to the activity.

Take a listener L set on a new fragment before any view exists. Under the present lines, itemClickListener is not null, so the null list is dereferenced and a NullPointerException comes out. Under the new lines, L goes into the field first, the list is found to be null, and the setter returns quietly. When onCreateView runs later, it sees L in the field and installs the wrapper on the new list. Now take L set after the view exists, followed by a rebuild of the view. At present the second onCreateView hands clicks to the activity, whereas afterwards the second list gets the wrapper and L keeps receiving clicks.

I want the choice of recipient made in one place when a list is built, so onCreateView calls a small private method that prefers the stored listener and falls back to the activity. The other option would be to leave onCreateView alone and ask callers to set the listener again after each view creation. That pushes lifecycle knowledge onto every caller and still leaves the early call throwing. The field already outlives the view, so using it as the source of truth is the smaller and more honest fix.

The activity cast belongs only in the fallback branch. At present an activity that doesn't implement the interface gets a ClassCastException in onCreateView even if it meant to supply a separate listener. With the new order, such an activity works as long as the listener is set before the view is built. If none is set by then, the cast still throws exactly as it does today, and I keep the comment that warns about it next to the cast.

Null needs care, because I don't want to change what it means. Passing null today installs nothing and clears the field; a wrapper already on the list stays there and ignores clicks, as the existing comment says. I keep that: null still only clears the field. A view built after that goes to the activity, which is also what happens now. Moving the assignment ahead of the installation makes no difference to an existing list, since the wrapper ignores clicks only while the field is null and the field is now filled a moment earlier.

The comments need to follow. The description at the top of the class says clicks are routed to the hosting activity, which will be only half true, so it should name both recipients. The field also deserves a sentence saying that it outlives any one view, because the fix rests on that and it is easy to miss.

A test should cover setting a listener before the view is created and clicking a row, then creating the view a second time and clicking again, expecting the listener to be called both times and the activity never. Another should use a host that doesn't implement the interface, with a listener set in advance, and check that the view builds. A third should set nothing and confirm that the activity still receives the click. I still have to check that the suite doesn't put its own click listener back on the list when data is loaded, though the present setter already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing the saved search history as a list. onCreateView builds a SimpleText1ListSuite
- * over the history ListView and routes item clicks to the hosting activity. It also hooks the
+ * over the history ListView and routes item clicks to the listener given to
+ * setOnItemClickListener, or to the hosting activity if there is none by then. It also hooks the
  * clear button so it wipes the stored record through SystemSetHelper and then reloads. onResume
  * reloads the list from the single stored string each time the fragment comes back.
  */
@@ -50,10 +51,7 @@
 			}
 		});
 		mListSuite.Init();
-		// The hosting activity must implement AdapterView.OnItemClickListener, otherwise this cast
-		// throws ClassCastException.
-		mListSuite
-				.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
+		attachItemClickListener();
 		return view;
 
 	}
@@ -137,6 +135,8 @@
 		refreshSearchRecord();
 	}
 
+	// Belongs to the fragment, not to one view: it may be set before onCreateView runs and is
+	// applied again to each list that onCreateView builds.
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -158,13 +158,30 @@
 
 	}
 
+	/**
+	 * Connects a newly built list to the receiver of its item clicks: the listener given to
+	 * setOnItemClickListener if there is one, otherwise the hosting activity.
+	 */
+	private void attachItemClickListener() {
+		if (onItemClickListener != null) {
+			getListView().setOnItemClickListener(new MyOnItemClickListener());
+			return;
+		}
+		// Without a listener the hosting activity must implement
+		// AdapterView.OnItemClickListener, otherwise this cast throws ClassCastException.
+		mListSuite
+				.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this.onItemClickListener = itemClickListener;
 		// The wrapper is installed only for a non-null listener, but the field is updated either
-		// way. The wrapper ignores clicks while the field is null.
-		if (itemClickListener != null) {
-			getListView().setOnItemClickListener(new MyOnItemClickListener());
+		// way. The wrapper ignores clicks while the field is null. Before the view exists there
+		// is no list yet, and onCreateView installs the wrapper later.
+		ListView list = getListView();
+		if (itemClickListener != null && list != null) {
+			list.setOnItemClickListener(new MyOnItemClickListener());
 		}
-		this.onItemClickListener = itemClickListener;
 	}
 
 }
